The checks that tell which kind of command a transmit packet holds (set, variable, CVM, encoder, trajectory) each spell out the same packet-length test and opcode comparison. The rule is written five times, so a correction to it is easy to apply in one place and miss in another. It should be stated once, with each check saying only which opcodes it accepts. Every check must keep its current answer for every packet, including those too short to carry an opcode. The trace check has no length test; leave its behaviour alone, but make that difference clear to readers.

Five of the command checks have the same shape. isSetCommand, isVariableCommand, isCvmCommand, isEncoderCommand and isTrajectoryCommand each compare OPCODE_INDX with m_txPacket.length, return false if the packet is too short, then compare the byte at OPCODE_INDX with a constant and turn the outcome into true or false by hand. The only thing that really differs is the constant, or in isVariableCommand the pair of constants. That one interesting fact sits in the middle of eight or nine lines of repeated scaffolding.

The cost is in maintenance rather than in wrong answers today. The length test matters because a packet can be too short to have an opcode, and a reader has to compare five copies to be sure they agree. Anyone adding a check for another opcode would probably copy one of them, and leaving out the guard in that copy would be an easy slip. I want the rule "long enough, and carries this opcode" to exist once, so that a new check can hardly get it wrong.

I put that rule in a private method, hasOpcode, directly after getOpcode, since both read the same byte of the transmit packet. It takes the opcode as a byte and returns the length test joined to the comparison with &&. The short circuit does the job of the early return: when the packet is too short, the array is never indexed. The public checks keep their names and signatures and become a single return each, with isVariableCommand joining two calls with ||.

The tempting alternative is to build the checks on getOpcode, but that method indexes the packet with no length test, so each check would still need its own guard. Putting a guard into getOpcode would mean inventing a value for "no opcode", and a caller could not tell that value from a real opcode. DownloadBootLoaderScreen switches directly on the result of getOpcode, so I prefer to leave that method exactly as it is and keep the new one private.

isTraceCommand is the odd one out. It looks like the others but reads the byte at OPCODE_INDX without testing the length first, so a packet that is too short makes it throw instead of returning false. Moving it onto hasOpcode would look tidy but would quietly swap an exception for a false. That may well be a better result, but it is a behaviour change and deserves its own decision. I leave its code alone and put a short comment there, so the next reader does not take the difference for an oversight in this cleanup.

Two inputs show that the answers hold. Take an empty transmit packet, length 0. At present isCvmCommand finds OPCODE_INDX >= 0 true and returns false; with hasOpcode, 0 > OPCODE_INDX is false, the comparison is skipped, and the answer is again false. Now take a packet long enough whose byte at OPCODE_INDX equals OPCODE_GET_VARIABLE_VALUE. At present isVariableCommand returns true through the second half of its condition and isSetCommand returns false. Under the new form the first hasOpcode call in isVariableCommand is false and the second is true, so it still returns true, and isSetCommand still returns false.

The boundary needs care when the test is turned round. The present guard rejects a packet when OPCODE_INDX >= m_txPacket.length, so the accepting condition has to be the strict m_txPacket.length > OPCODE_INDX. A packet whose length equals OPCODE_INDX is therefore still rejected, and one byte more is accepted. A null m_txPacket is not handled today, since reading its length throws a NullPointerException, and the same happens in hasOpcode. The comparison itself stays byte against byte, so sign extension cannot alter a match.

A test should pin each of the five checks against three packets: one of length OPCODE_INDX, which must give false, one carrying a matching opcode, and one carrying a different opcode. isVariableCommand needs both of its opcodes covered. For isTraceCommand I would pin the ArrayIndexOutOfBoundsException on the short packet, so that if someone later adds the length test there, it happens on purpose.

@@ -298,6 +298,11 @@
 		return m_txPacket[OPCODE_INDX];
 	}
 	
+	/** True if the transmit packet is long enough to hold an opcode and carries the given one */
+	private boolean hasOpcode(byte opcode) {
+		return m_txPacket.length > OPCODE_INDX && m_txPacket[OPCODE_INDX] == opcode;
+	}
+	
 	
 	/**
 	 * Joins header and data into m_rxPacket and keeps a separate copy of the data. For a binary
@@ -633,29 +638,16 @@
     }
     
     public boolean isSetCommand() {
-    	if(OPCODE_INDX >= m_txPacket.length) {
-    		return false;
-    	}
-		if (m_txPacket[OPCODE_INDX] == OPCODE_SET_VARIABLE_VALUE) {
-			return true;
-		}
-		
-		return false;
+		return hasOpcode(OPCODE_SET_VARIABLE_VALUE);
     }
     
     public boolean isVariableCommand() {
-		if(OPCODE_INDX >= m_txPacket.length) {
-			return false;
-		}
-		if (m_txPacket[OPCODE_INDX] == OPCODE_SET_VARIABLE_VALUE ||
-			m_txPacket[OPCODE_INDX] == OPCODE_GET_VARIABLE_VALUE ) {
-			return true;
-		}
-		
-		return false;
+		return hasOpcode(OPCODE_SET_VARIABLE_VALUE) || hasOpcode(OPCODE_GET_VARIABLE_VALUE);
     }
     
     public boolean isTraceCommand() {
+		// Does not use hasOpcode: there is no length check here, so a packet too short to hold an
+		// opcode throws instead of giving false.
 		if (m_txPacket[OPCODE_INDX] == OPCODE_TRACE_COMMAND) {
 			return true;
 		}
@@ -664,25 +656,11 @@
     }
     
     public boolean isCvmCommand() {
-		if(OPCODE_INDX >= m_txPacket.length) {
-			return false;
-		}
-		if (m_txPacket[OPCODE_INDX] == OPCODE_CVM) {
-			return true;
-		}
-		
-		return false;
+		return hasOpcode(OPCODE_CVM);
     }
     
     public boolean isEncoderCommand() {
-		if(OPCODE_INDX >= m_txPacket.length) {
-			return false;
-		}
-		if (m_txPacket[OPCODE_INDX] == OPCODE_SMART_ENCODER_CMD) {
-			return true;
-		}
-		
-		return false;
+		return hasOpcode(OPCODE_SMART_ENCODER_CMD);
     }
     
     public short getRegisterFromEncoderCommand() {
@@ -700,14 +678,7 @@
     }
     
     public boolean isTrajectoryCommand() {
-		if(OPCODE_INDX >= m_txPacket.length) {
-			return false;
-		}
-		if (m_txPacket[OPCODE_INDX] == OPCODE_TRAJECTORY_COMMAND) {
-			return true;
-		}
-		
-		return false;
+		return hasOpcode(OPCODE_TRAJECTORY_COMMAND);
     }
 
 
